Screen readers get no hint that a reply option in the chat is a button, and for options that can be switched on and off they cannot tell it is a toggle. Announce every option as a button, and announce the select kind as checked or not checked, in place of "selected". People who cannot see the bold label need this to answer. Looks and taps stay as they are.

The view behind a reply option is handled as a TextView, and bind only sets the typeface, isSelected, isEnabled, isClickable and the click listener on it. Accessibility services therefore learn that it is some clickable text, enabled or not, selected or not. Nothing tells them its role. The tap handler does know a distinction: a "SELECT" action passes the opposite of layoutDetail.isSelected with false as the last argument, so it behaves like a toggle. That fact never reaches the accessibility node, and a listener cannot know that a second tap would take the choice back.

I want to describe the view through an accessibility delegate and leave the widget itself alone. Swapping the TextView for a real Button or a CheckBox would bring its own styling, and callers pass a TextView to onButtonClick, so the type should stay. Writing the role into the content description would be worse: it replaces the label with text that needs translating, whereas a class name and the checkable flag are worded by the screen reader in the user's language. The platform's View.AccessibilityDelegate is enough, so no new library is involved.

The delegate calls super first, so the label, enabled and clickable information is still filled in the usual way, and then sets the class name to Button. For a toggle it also sets checkable, and takes checked from host.isSelected when the node is built. Reading the view at that moment means there is no second copy of the state to go stale. I clear the node's selected flag for toggles, because otherwise the same fact would probably be spoken twice, as selected and as checked. The view's own isSelected is untouched, so drawing does not change.

Take a "SELECT" option whose isSelected is true. Today its node probably reports android.widget.TextView, not checkable, selected. With the delegate it reports android.widget.Button, checkable, checked, and not selected. A "REPLY" option with isSelected false goes from the text class to the button class and remains not checkable; I leave its selected flag alone, since it is a one-off answer and not something to tick. An option on a chat that is not clickable keeps its role and checked state and is still reported as disabled, which is useful when reading back old answers.

The delegate has to be set on every bind, outside the isClickable branch, or a recycled view could keep the toggle role of an earlier option. I read the action with optString so that content lacking that key still binds and simply becomes a plain button; getString would move a failure from the tap to the binding. A test should build the node for both actions, pin class name, checkable, checked and selected, and then rebind one view from "SELECT" to "REPLY" to confirm that the checkable flag goes away. It should also check that the view's isSelected still follows the layout detail.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,11 @@
         button.isSelected = layoutDetail.isSelected
         button.isEnabled = chat.isClickable
         button.isClickable = chat.isClickable
+        // Set on every bind, clickable or not, so a recycled view takes the role of the option it
+        // now shows. Content without an action is announced as a plain button.
+        button.setAccessibilityDelegate(
+            ButtonAccessibilityDelegate(contentObject.optString("action") == "SELECT")
+        )
         // Clearing the listener on non-clickable chats stops a recycled view from keeping a
         // listener from an earlier binding.
         if (chat.isClickable) {
@@ -110,6 +117,26 @@
     }
 
     /**
+     * Announces the view as a button. A toggle is also announced as checked or not checked,
+     * following the selection the view has when the node is built.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val isToggle: Boolean
+    ) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (isToggle) {
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already carries the selection; keep it from being read twice.
+                info.isSelected = false
+            }
+        }
+    }
+
+    /**
      * Rebinds state only; the text and colors set by bindContent stay as they are.
      */
     fun update(
